The page markup that loads the report applet can contain wrong addresses. The script include joins directory and file name with the server's own file separator, so a Windows server writes a backslash into a URL. A directory configured with a closing slash gets a second one. When the applet path or the JRE URL is not configured, the page prints "null" or an empty value, although defaults exist for both. The include should always have exactly one forward slash before the file name. Missing or empty settings should use the defaults, and pages rendered at the same time should not share a JRE URL.

prepareContent reads the JRE URL and the applet directory from ApplicationReportConfig and puts both into the page as they come. The script include is then built from jarPath, File.separator and EXTERNAL_JS_FILENAME. Three things go wrong there: the separator belongs to the server's file system and not to the web, a missing setting is never noticed, and jre_url is a static field that every instance writes.

The separator is the clearest fault. With the directory report_resources/applet, a Unix server writes src="report_resources/applet/ReportAppletScript.js", which is right. A Windows server writes report_resources/applet\ReportAppletScript.js from the same configuration. Some browsers quietly turn that backslash into a slash, but a URL should not depend on such leniency, and the markup should not differ with the machine that renders it. A literal "/" is the correct joiner on every platform, and java.io.File then has no further purpose among the imports.

Since the join is being settled, the closing slash belongs with it. A configured value of report_resources/applet/ gives report_resources/applet//ReportAppletScript.js on Unix today. A directory of just "/" gives //ReportAppletScript.js, which a browser reads as a host name rather than a path. If the join adds a slash only when the directory does not already end in one, the first becomes report_resources/applet/ReportAppletScript.js and the second /ReportAppletScript.js. I apply this only when composing the script address. The jarPath field keeps the configured spelling, because the client script probably does its own joining with that value and I don't want to change what it gets for a setting that works.

The missing settings come next. StringBuffer.append prints a null String as the four letters null, so an absent applet path yields null/ReportAppletScript.js on Unix, and an absent JRE URL ends the inline script's call with "null". DEFAULT_JAR_PATH and DEFAULT_JRE_URL are plainly meant for this case. With the fallback, the absent path gives report_resources/applet/ReportAppletScript.js, and the JRE argument is the default download address.

I treat an empty string the same as null. An empty applet path currently produces /ReportAppletScript.js, the root of the host, which is far more likely an unfilled setting than a choice. This is the one place where somebody could notice a difference on purpose: a deployment that really keeps the script at the root has to configure "/" instead, and with the new join that value gives the right include address. I leave strings of blanks alone, since trimming would start to reinterpret configured values.

The static jre_url is a smaller matter, but it concerns the same address. Two requests rendering at once both assign it, and each reads it again only at the end of the inline script. If the configuration changes between the two, one page can print the value that the other one read. The calling code creates a fresh applet object and calls appletTask on it, so an ordinary instance field separates the pages with no locking. Turning it into a local variable would work as well, but jarPath is already an instance field and the two read better side by side.

I considered converting backslashes inside the configured directory too, and decided against it. That is a question of what the administrator typed, not of what this code adds, and somebody may have escaped the value deliberately so that it survives a JavaScript literal. The separator that the code itself inserts is the part it must get right.

A test should capture the written text and pin the src attribute for a plain directory, one ending in a slash, "/" alone, null and the empty string. It should also check the last argument of the inline call for a configured, a null and an empty JRE URL. The separator case needs no Windows machine, because the join no longer consults the platform. A configured directory without a closing slash should give the same include that a Unix server writes today.

@@ -15,13 +15,15 @@
 import com.peldelia.report.server.api.ReportSession;
 import com.peldelia.report.server.api.util.AppletDataHandler;
 
-import java.io.File;
-
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 public class ShowTaskApplet {
 
+	/**
+	 * Used when the configuration gives no applet resource path; DEFAULT_JRE_URL does the same for
+	 * the JRE URL.
+	 */
 	private static final String DEFAULT_JAR_PATH = "report_resources/applet";
 
 	private static final String DEFAULT_JRE_URL = "http://java.sun.com/products/plugin/1.4/jinstall-14-win32.cab#Version=1,4,0";
@@ -34,11 +36,7 @@
 
 	private String jarPath;
 
-	/**
-	 * Static, so the value loaded from configuration is shared by every instance and overwritten
-	 * each time prepareContent runs.
-	 */
-	private static String jre_url = null;
+	private String jre_url;
 
 	private boolean silent = false;
 
@@ -71,12 +69,12 @@
 	 */
 	private String prepareContent(String reportData) {
 		ApplicationReportConfig config = ApplicationReportConfig.getInstance();
-		jre_url = config.getConfig().getJreUrl();
-		jarPath = config.getConfig().getAppletWebRelPath();
+		jre_url = valueOrDefault(config.getConfig().getJreUrl(), DEFAULT_JRE_URL);
+		jarPath = valueOrDefault(config.getConfig().getAppletWebRelPath(), DEFAULT_JAR_PATH);
 		StringBuffer content = new StringBuffer();
 		content.append("<DIV id=\"").append(REPORT_APPLET_DIV_ID).append("\">EOS Report Applet 正在装载...</DIV>\n");
-		content.append("<SCRIPT language=\"JavaScript\" type=\"text/javascript\" src=\"").append(jarPath).append(
-				File.separator).append(EXTERNAL_JS_FILENAME).append("\"></SCRIPT>\n");
+		content.append("<SCRIPT language=\"JavaScript\" type=\"text/javascript\" src=\"").append(
+				joinWebPath(jarPath, EXTERNAL_JS_FILENAME)).append("\"></SCRIPT>\n");
 
 		content.append("<SCRIPT language=\"JavaScript\" type=\"text/javascript\">");
 		// reportData is inserted between the quotes as given, so it must already be valid inside a
@@ -88,6 +86,27 @@
 				zoomLocked).append(",\"").append(jre_url).append("\");");
 		content.append("</SCRIPT>");
 		return content.toString();
+	}
+
+	/**
+	 * An empty setting counts as missing, as it does for the applet name.
+	 */
+	private String valueOrDefault(String configured, String defaultValue) {
+		if (configured == null || configured.length() == 0) {
+			return defaultValue;
+		}
+		return configured;
+	}
+
+	/**
+	 * Joins with a forward slash on every platform, because the result is a URL and not a file
+	 * path. A slash that already ends the directory is not doubled.
+	 */
+	private String joinWebPath(String directory, String fileName) {
+		if (directory.endsWith("/")) {
+			return directory + fileName;
+		}
+		return directory + "/" + fileName;
 	}
 
 	/**
